Tapping one of the three fixed pictures in a comment row can open the wrong comment's photos, or crash, if the caller's list has shifted since the row was bound. Slots two and three also ask the viewer to start at a picture the comment may not have. A tap should always open the pictures of the comment on screen, and do nothing where that comment has no such picture.

The three click listeners on iv_pic1, iv_pic2 and iv_pic3 capture the position that was passed in at bind time and call mDatas.get(position) only when the user taps. Those two moments can disagree. The list belongs to the caller: the activity and both fragments hand over their own list, and the adapter keeps reading it. If items are inserted or removed with a fine-grained notification, RecyclerView moves the surviving rows without binding them again, so their listeners keep the old number. Even with a full refresh there is a short gap between the list changing and the rows being rebound.

Take a list of A, B and C, with C bound at position 2. A is removed and C slides up to position 1. A tap on C's first picture still evaluates mDatas.get(2), which is now past the end and throws IndexOutOfBoundsException. With a fourth comment D behind it, the same tap opens D's pictures under C's row. If the listener holds the comment that was bound, the tap opens C's pictures in both cases.

The second weakness is the start index. The listeners pass 0, 1 and 2 without looking at how many pictures there are. For a comment with one picture, the second view asks ImgScanHelper to start at 1, although only 0 is valid. Whether the layout leaves that view tappable for a short list still has to be checked, as does how the helper treats such an index, but the adapter should not send it. With a size check, index 1 against size 1 returns early and nothing opens, while index 0 opens as it does today.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. I prefer to capture the CommentBean. The adapter position needs its own handling for a row that is already leaving, and it would be offset if a screen wraps this adapter to add header rows, which I would have to check at each caller. The bean is exactly what the row was filled from, so what opens matches what is displayed, even if the caller has since emptied the list. If a caller swaps in a different bean without notifying, the tap follows the stale row, which is consistent with what the user sees.

All three listeners need the same check, so a small private method taking the comment and the index keeps the rule in one place. The comment above the listeners describes the captured position and has to change too. A test should bind a row, remove an earlier item from the list, tap, and expect the bound comment's pictures. It should also cover a one-picture comment, where the first slot opens at 0 and the second and third open nothing, and a three-picture comment, where each slot opens at its own index.

@@ -129,30 +129,25 @@
 
         }
         // Each of the three fixed image views opens the picture viewer on the same picture list,
-        // starting at index 0, 1 or 2. The listener captures the bind-time position and reads that
-        // item when clicked.
+        // starting at index 0, 1 or 2. The listeners hold the comment bound here rather than its
+        // position, so a tap still matches the row after the caller's list has shifted.
+        final CommentBean comment = mDatas.get(position);
         holder.iv_pic1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImgScanHelper imgScanHelper = new ImgScanHelper(mContext, mDatas.get(position)
-                        .getPicture(), 0);
-                imgScanHelper.show();
+                showPicture(comment, 0);
             }
         });
         holder.iv_pic2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImgScanHelper imgScanHelper = new ImgScanHelper(mContext, mDatas.get(position)
-                        .getPicture(), 1);
-                imgScanHelper.show();
+                showPicture(comment, 1);
             }
         });
         holder.iv_pic3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImgScanHelper imgScanHelper = new ImgScanHelper(mContext, mDatas.get(position)
-                        .getPicture(), 2);
-                imgScanHelper.show();
+                showPicture(comment, 2);
             }
         });
 
@@ -163,4 +158,16 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Opens the picture viewer on the given comment's pictures, starting at index. Does nothing
+     * when the comment has no picture at that index.
+     */
+    private void showPicture(CommentBean comment, int index) {
+        if (index >= comment.getPicture().size()) {
+            return;
+        }
+        ImgScanHelper imgScanHelper = new ImgScanHelper(mContext, comment.getPicture(), index);
+        imgScanHelper.show();
+    }
 }
